After a repair order is created or updated here, the fragment always opens a new order status screen and finishes its activity. A screen that launched this one for a result never learns which order was saved, and if it already shows the order, the user ends up with a second status screen. Let the opener pass an optional boolean argument, `returnResult`. When it is true, the confirmation still appears, but the activity then finishes with `RESULT_OK` and the id under `repairOrderId`, without opening the status screen. Without the argument, nothing changes.

The submit handler ends in one of two callbacks, one passed to `submitRepairOrder` and one to `updateCurrentRepairOrder`. Both do the same thing once they receive a non-empty id and the fragment is still added. They show a `CommonAskDialog` that dismisses itself after 3000 ms, and its dismiss listener navigates to `/psService/OrderStatusActivity` with the id in a bundle and then finishes the activity. The only real difference between them is the message, `cs_appointment_had_submit` in one case and `cs_update_submit` in the other.

The gap is that the destination is fixed. Neither callback calls `setResult`, so an activity that starts this screen for a result gets the platform default, `RESULT_CANCELED`, even when the order was saved. In the update case this is especially awkward, because editing an order probably starts from a screen that already displays it. That screen would then sit beneath a new status screen for the same order, and nothing would tell it to refresh.

I want the opener to decide, and the fragment already takes its configuration from `arguments`, where it finds `repairOrderId` and `key_default_bean`. A boolean argument called `returnResult` fits that pattern. `initBundle` runs before the listeners are attached, so reading the flag there means that it is settled before anyone can press submit. If `arguments` is null or the key is absent, the flag is false and the present navigation is kept.

The alternative I considered is to detect the situation through the activity's `callingActivity`, which is non-null when the activity was started for a result. That would need no argument, but it would silently change the behaviour for any existing caller that starts the screen for a result and still relies on the status screen opening. An explicit opt-in avoids that risk, and it also makes the intent readable at the call site.

Another option is to pass the id back through the shared view model. `BookRepairViewModel` serves this flow, though, and the interested party is a different activity, which would hold a different view model store. The activity result is the platform's own channel for this, and it needs nothing from the view model. It also delivers the answer at the right moment, which is when the opener comes back to the foreground.

The branch between returning and navigating has to apply to both creating and updating. Writing it into each callback would double a block that is already duplicated, and the two copies could drift apart. I therefore move the common tail into a private function, `onOrderSaved`, which takes the id and the message resource. The callbacks keep what belongs to them alone, and in the create case that is re-enabling the submit button whatever the result.

The guard moves with the tail and stays the same: an empty id or a detached fragment ends the work at once. With `return@submitRepairOrder` and `return@updateCurrentRepairOrder` gone, it becomes a plain `return` inside the new function. The parameter is `String?`, which accepts the callback value whether or not it is nullable, and `StringUtils.isEmpty` already treats null as empty. It matters that the guard precedes `setResult`, because a failed save must never be reported as `RESULT_OK`.

The timing of `setResult` deserves some thought. The obvious place is the dismiss listener, just before `finish`, but the dialog stays up for 3000 ms and the activity could be finished by another route in that time. The opener would then see `RESULT_CANCELED` for an order that does exist. I set the result before the dialog is built, so any later finish of that activity instance carries the id. If the user submits again from the same screen, the later result simply replaces the earlier one.

The confirmation dialog itself stays in both modes. The user still needs to see that the appointment was submitted or updated, and closing the screen without a word would look like a failure. Only what follows the dismissal differs, so that step goes into a second small function, `leaveAfterSave`. It skips the navigation when `returnResult` is set and finishes the activity in either case, through the same null-safe `activity?.finish()` that the listener uses today.

Take a successful create that returns the id `R1001`. Today the dialog shows the appointment message, and after 3000 ms the status screen opens with `repairOrderId` set to `R1001` and the activity finishes. Without the new argument, the new code performs the same steps in the same order. With `returnResult` set to true, the present code ignores the argument and still opens the status screen. The new code sets `RESULT_OK` with `R1001` in the intent, shows the same dialog, and then only finishes.

Now take an update whose callback delivers an empty string. Today it returns early, so no dialog appears and the screen stays open. That remains true in both modes, because the guard comes first. With `returnResult` set to true, no result is set at that point either, so if the user then gives up and the activity finishes, the opener receives `RESULT_CANCELED`. That is the correct answer, since this screen has no saved order to report.

The key names become part of a contract with other screens, so I put them in a companion object as public constants. `KEY_REPAIR_ORDER_ID` has the value `repairOrderId`, the same text that the fragment reads from its arguments and passes to the status screen today. Reusing it for the result means that an opener deals with one name in both directions. Screens that still write the literal string keep working, because the value does not change.

Two other things follow. The class needs `Activity` for `RESULT_OK` and `Intent` for the result data, and both are plain platform imports. The comment at the top of the file says that a non-empty id leads to the order status screen, which would no longer be the whole truth, so it has to mention the new mode. One point still to check for each opener is that its navigation setup really forwards `returnResult` into this fragment's arguments.

A test should pin down four cases: create and update, each with and without the argument. Without it, the status route must be opened with the id, and the activity must finish with no result set. With it, the result must be `RESULT_OK` carrying the id, and the route must not be opened. A fifth case should finish the activity while the dialog is still up and expect `RESULT_OK`, since that ordering is easy to break later. A last one should feed an empty id with the argument set and expect neither a dialog nor a result.

@@ -5,10 +5,13 @@
  * them. The submit handler checks the pickup time, then fills subRequest from the child contact
  * fragment's editor fields and the view model's selected province, city and area. When the call
  * returns a non-empty id, it shows an auto-dismissing dialog that opens the order status screen
- * and finishes the activity.
+ * and finishes the activity. When the opener passes returnResult = true, the status screen is not
+ * opened; the activity finishes with RESULT_OK and the order id as its result instead.
  */
 package com.telmeno.customerservice.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,12 @@
         ViewModelProvider(owner, ViewModelFactory()).get(OrderStatusViewModel::class.java)
     }
 
+    /**
+     * True when the opener wants the saved order id back as an activity result instead of having
+     * the order status screen opened. Read from the arguments in initBundle.
+     */
+    private var returnResult = false
+
     override fun getResourceLayoutId(): Int {
         return R.layout.cs_repair_submit_fragment
     }
@@ -62,7 +71,9 @@
     private fun initBundle() {
         // A missing id becomes an empty string, which puts the back and submit handlers into
         // create mode.
-        viewModel.repairOrderId = arguments?.getString("repairOrderId") ?: ""
+        viewModel.repairOrderId = arguments?.getString(KEY_REPAIR_ORDER_ID) ?: ""
+        // Openers that do not pass the flag keep the navigation to the status screen.
+        returnResult = arguments?.getBoolean(ARG_RETURN_RESULT, false) ?: false
         if (arguments?.containsKey("key_default_bean") == true) {
             // postValue delivers the bean asynchronously on the main thread, so observers see it
             // after initView returns, not immediately.
@@ -128,36 +139,49 @@
                 view?.findViewById<MaterialButton>(R.id.appTvSubmit)!!.isEnabled = false
                 viewModel.submitRepairOrder {
                     view?.findViewById<MaterialButton>(R.id.appTvSubmit)?.isEnabled = true
-                    // An empty returned id means no order to show; isAdded stops requireActivity
-                    // from throwing after the fragment is detached.
-                    if (StringUtils.isEmpty(it) || !isAdded) return@submitRepairOrder
-                    // The dialog dismisses itself after 3000 ms, and only then does navigation to
-                    // the status screen happen.
-                    CommonAskDialog.Builder(requireActivity())
-                        .showAutoDismiss(requireActivity().getString(R.string.cs_appointment_had_submit),
-                            dismissListener = { _ ->
-                                val bundle = Bundle()
-                                bundle.putString("repairOrderId", it)
-                                navigate("/psService/OrderStatusActivity", bundle)
-                                activity?.finish()
-                            },
-                            autoDelayTime = 3000L)
+                    onOrderSaved(it, R.string.cs_appointment_had_submit)
                 }
             } else { //更新
                 viewModel.updateCurrentRepairOrder {
-                    if (StringUtils.isEmpty(it) || !isAdded) return@updateCurrentRepairOrder
-                    CommonAskDialog.Builder(requireActivity())
-                        .showAutoDismiss(requireActivity().getString(R.string.cs_update_submit),
-                            dismissListener = { _ ->
-                                val bundle = Bundle()
-                                bundle.putString("repairOrderId", it)
-                                navigate("/psService/OrderStatusActivity", bundle)
-                                activity?.finish()
-                            },
-                            autoDelayTime = 3000L)
+                    onOrderSaved(it, R.string.cs_update_submit)
                 }
             }
         }
+    }
+
+    /**
+     * Common tail of creating and updating an order: confirms the save with messageRes and then
+     * leaves the screen.
+     */
+    private fun onOrderSaved(orderId: String?, messageRes: Int) {
+        // An empty returned id means no order to show; isAdded stops requireActivity from
+        // throwing after the fragment is detached.
+        if (StringUtils.isEmpty(orderId) || !isAdded) return
+        // The result is set before the dialog appears, so the opener still learns about the order
+        // if the activity is finished while the dialog is showing.
+        if (returnResult) {
+            val data = Intent()
+            data.putExtra(KEY_REPAIR_ORDER_ID, orderId)
+            requireActivity().setResult(Activity.RESULT_OK, data)
+        }
+        // The dialog dismisses itself after 3000 ms, and only then is the screen left.
+        CommonAskDialog.Builder(requireActivity())
+            .showAutoDismiss(requireActivity().getString(messageRes),
+                dismissListener = { _ -> leaveAfterSave(orderId) },
+                autoDelayTime = 3000L)
+    }
+
+    /**
+     * Opens the order status screen unless the opener asked for a result, then finishes the
+     * activity in both cases.
+     */
+    private fun leaveAfterSave(orderId: String?) {
+        if (!returnResult) {
+            val bundle = Bundle()
+            bundle.putString(KEY_REPAIR_ORDER_ID, orderId)
+            navigate("/psService/OrderStatusActivity", bundle)
+        }
+        activity?.finish()
     }
 
     override fun initNetRequest() {
@@ -171,4 +195,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Order id key, used for the fragment argument, the status screen and the activity result.
+         */
+        const val KEY_REPAIR_ORDER_ID = "repairOrderId"
+
+        /**
+         * Optional boolean argument, false by default. When true, a saved order is reported
+         * through the activity result and the status screen is not opened.
+         */
+        const val ARG_RETURN_RESULT = "returnResult"
+    }
+
 }
